Publishing a recharge promotion can silently lose a tier. If the top input pair is half filled, has a malformed amount, or is filled while three rows exist, the promotion still goes out without it. Two tiers may also share a recharge amount, rows come back in a different order after saving, and a zero bonus is shown blank, so its row is rejected.

Publishing should include every tier on the form or stop, with a message and the cursor in the field at fault. Repeated recharge amounts should be refused when adding and publishing. Tiers should be listed and published by ascending recharge amount, and zero bonuses displayed.

The heart of the problem is `getRechargeItemData`. It builds the list that ends up in `active.itemContent`, and it treats the top input pair much more loosely than the rows in `llItem`. An invalid row returns an empty list, which makes `check` fail. A problem in the top pair never does that on its own.

There are three ways to lose the top pair. If only one of its fields is filled, the `isNotEmpty() && isNotEmpty()` condition is false and the pair is ignored without a word. If both are filled but one is malformed, `itemPriceCheck` shows a toast, yet the code carries on to the rows. If there are already three rows, the `count<3` test skips the pair entirely.

Take a form with one row of 100 and 10, and a top pair with 300 typed and the bonus still empty. Under the present lines the result is a list with just the 100 tier, so the amounts pass and the promotion can be published without the 300 tier. With the new lines the top pair counts as soon as either field holds text, so `itemPriceCheck` runs on it, shows "请填写完整充值和赠送金额" and the collection returns an empty list. Nothing is published until the user completes or clears the pair.

The malformed case is arguably worse, because the user sees an error toast while the publish continues. The rule I want is simple: the top pair is left out only when both of its fields are empty. Anything else either becomes a tier or stops the collection. With three rows present and text in the top pair, the message is the one `add` already uses for a fourth tier, "最多只能添加三组活动". I give the limit a named constant, since two functions now depend on it.

The second weakness is that nothing compares tiers with each other. Two tiers of 100, one with a bonus of 10 and one with 20, are both serialized, and then it is ambiguous which bonus a recharge of 100 earns. I refuse the repeat in both `add` and the final collection. `add` alone is not enough, because the rows stay editable and a row can be changed from 200 to 100 after it was added.

In `add`, the new amount is compared with whatever number each row currently holds. A row that is being edited may be empty or not parse at that moment, so I read it with `toDoubleOrNull` and a null simply does not match. That keeps an unfinished row from blocking an unrelated addition, which is how `add` behaves today. The full validation of every row still happens on publish.

Order is the third issue. `addItemView` inserts every row at index 0, while `getRechargeItemData` reads rows from the top down. Adding 100, 200 and 300 in turn leaves 300, 200, 100 on screen, and that is also the order in the JSON. When `initView` reads that JSON back, it presumably adds the rows in list order, so inserting at index 0 reverses them to 100, 200, 300, and the next publish saves that reversed order.

Appending instead of inserting at 0 would stop the reversal, but the order would still depend on the sequence of typing, and the top pair would still be read ahead of the rows. Ascending recharge amount is the natural order for tiers, so `addItemView` now places a row in front of the first row with a larger amount, and at the end if there is none. Doing it there means a promotion saved in any order is also displayed in ascending order, without touching the loading code. An item that is null has no amount, so its blank row goes last.

The list is sorted again before serialization. That is not redundant: the top pair is collected first whatever its amount, and a row edited in place does not move on the screen. The JSON keeps the same element type and the same fields, only the sequence of elements is now fixed. I expect whoever reads `itemContent` to treat it as a set of tiers, but it is worth checking that nobody relies on the former sequence.

The zero bonus belongs here as well, because it makes a row that was accepted fail later. With 50 and 0 in the top pair, and assuming `MineApp.decimals` accepts a plain 0, `add` creates a row that shows "50.00" and an empty bonus, because the text is set only for `handselMoney>0.0`. On publish that same row is rejected as incomplete. Changing the comparison to `>=0.0` shows "0.00" instead. Whether `MineApp.decimals` also accepts "0.00" still has to be checked, but the blank field is certain to fail, so the row is never worse off.

With up to three rows and a top pair that share the same toasts, a message alone does not tell the user which field is wrong. So `itemPriceCheck` now takes the two `EditText` fields rather than their strings, and a small helper shows the toast and requests focus on the field at fault. For an incomplete pair that is the recharge field if it is empty, otherwise the bonus field. For a repeated amount it is the recharge field of the later entry.

Since the function now reads the fields itself, filling an `item` passed in by the caller makes little sense any more. It returns the finished `RechargeItem`, or null after reporting a problem. The messages and the sequence of its three checks stay the same. A second helper, used for the top pair and for each row, combines this check with the comparison against the tiers already collected, so both sources follow identical rules.

I considered moving the top pair into a row automatically on publish, which would make the rows the single source. But that changes the form even when publishing stops for another reason, and it has no answer for the case with three rows. I also considered rejecting a higher tier whose bonus is smaller than that of a lower one. That is a business decision the code gives no hint of, so I leave it out. The generated data binding class calls `add` and `push` with only the clicked view, and both keep their signatures.

One consequence for stored data is that a promotion already saved with two equal amounts still opens and shows both rows, next to each other. It cannot be published again until one of them is changed or removed, which is the intended outcome. A saved promotion with more than three tiers is still read in full, because on publish the limit only applies when the top pair holds text.

Tests should pin down the top pair first: half filled, malformed, and complete with three rows must each yield an empty list and leave `itemContent` as it was, while two empty fields must not matter. Next, a top pair of 200 with rows of 300 and 100 should serialize as 100, 200, 300, and adding 100, 300 and 200 should give rows in ascending order. Finally, 100 against a row showing "100.00" must be refused by `add` and by the collection, and a bonus of 0.0 must appear as "0.00".

@@ -2,9 +2,10 @@
  * Drives the form for creating or editing a recharge promotion. shopMemberActivityList fetches
  * saved promotions and keeps the first one in active, and initView copies it into the binding, the
  * row list and hashSet. While editing, add moves the top input pair into a row, dateClick sets
- * date and time strings, and setCardStr replaces the card selection. push runs check, which also
- * writes the rows as JSON into active.itemContent, before pubActivity sends everything. binding
- * must be assigned before initViewModel runs.
+ * date and time strings, and setCardStr replaces the card selection. Each input pair is a recharge
+ * tier: no two tiers may share a recharge amount, and they are published in ascending order. push
+ * runs check, which also writes the tiers as JSON into active.itemContent, before pubActivity
+ * sends everything. binding must be assigned before initViewModel runs.
  */
 package com.pelvano.mdcm.vm
 
@@ -43,6 +44,11 @@
      */
     private val hashSet = HashSet<Long>()
 
+    companion object {
+        /** Most recharge tiers that can be entered for one promotion, the top pair included. */
+        private const val MAX_ITEM_COUNT = 3
+    }
+
     override fun initViewModel() {
         binding.title = "充值活动"
         binding.isForever = true
@@ -69,17 +75,23 @@
     }
 
     fun add(view: View) {
-        var item = RechargeItem()
         // Only the rows in llItem are counted here, not the top input pair.
-        if (binding.llItem.childCount>=3){
+        if (binding.llItem.childCount>=MAX_ITEM_COUNT){
             SCToastUtil.showToast(activity,"最多只能添加三组活动",2)
             return
         }
         //添加一组前,若当前输入框有,先检查
-        if (itemPriceCheck(binding.etRechargeMoney.text.toString(),binding.etPresentMoney.text.toString(),item)){
-            binding.etRechargeMoney.setText("");binding.etPresentMoney.setText("")
-            addItemView(item)
-        }
+        val item = itemPriceCheck(binding.etRechargeMoney,binding.etPresentMoney) ?: return
+        // A row that is still being edited may hold no number yet. It matches nothing here and is
+        // validated when the promotion is published.
+        for (i in 0 until binding.llItem.childCount){
+            if (rowRechargeMoney(i) == item.rechargeMoney){
+                showItemError(binding.etRechargeMoney,"充值金额不能重复")
+                return
+            }
+        }
+        binding.etRechargeMoney.setText("");binding.etPresentMoney.setText("")
+        addItemView(item)
     }
 
 
@@ -197,27 +209,58 @@
         }
     }
     //价格等输入框内容检查
-    private fun itemPriceCheck(rechargeMoneyStr:String,handselMoneyStr:String,item:RechargeItem):Boolean{
+    private fun itemPriceCheck(etRecharge:EditText,etPresent:EditText):RechargeItem?{
+        val rechargeMoneyStr = etRecharge.text.toString()
+        val handselMoneyStr = etPresent.text.toString()
         // The checks stop at the first failure: both fields present, then the recharge format,
-        // then the bonus format. Only that failure's toast appears. Regex.matches must match the
-        // whole string.
+        // then the bonus format. Only that failure's toast appears, its field gets the focus and
+        // null is returned. Regex.matches must match the whole string.
         when{
             TextUtils.isEmpty(rechargeMoneyStr) || TextUtils.isEmpty(handselMoneyStr)->{
-                SCToastUtil.showToast(activity,"请填写完整充值和赠送金额",2)
-                return false
+                showItemError(if (TextUtils.isEmpty(rechargeMoneyStr)) etRecharge else etPresent,"请填写完整充值和赠送金额")
+                return null
             }
             !MineApp.decimals.matches(rechargeMoneyStr)->{
-                SCToastUtil.showToast(activity, "请填写正确的充值金额", 2)
-                return false
+                showItemError(etRecharge,"请填写正确的充值金额")
+                return null
             }
             !MineApp.decimals.matches(handselMoneyStr) -> {
-                SCToastUtil.showToast(activity, "请填写正确的赠送金额", 2)
-                return false
-            }
-        }
+                showItemError(etPresent,"请填写正确的赠送金额")
+                return null
+            }
+        }
+        val item = RechargeItem()
         item.rechargeMoney = rechargeMoneyStr.toDouble()
         item.handselMoney = handselMoneyStr.toDouble()
+        return item
+    }
+
+    //提示错误并定位到对应输入框
+    private fun showItemError(editText:EditText,message:String){
+        SCToastUtil.showToast(activity,message,2)
+        editText.requestFocus()
+    }
+
+    /**
+     * Adds the tier typed into the two fields to items. Returns false, after reporting the
+     * problem, if the input is invalid or its recharge amount is already in items.
+     */
+    private fun collectItem(etRecharge:EditText,etPresent:EditText,items:ArrayList<RechargeItem>):Boolean{
+        val item = itemPriceCheck(etRecharge,etPresent) ?: return false
+        if (items.any { it.rechargeMoney == item.rechargeMoney }){
+            showItemError(etRecharge,"充值金额不能重复")
+            return false
+        }
+        items.add(item)
         return true
+    }
+
+    /**
+     * Recharge amount currently typed into the given row, or null while it is not a number.
+     */
+    private fun rowRechargeMoney(index:Int):Double?{
+        val etRechargeMoney = binding.llItem.getChildAt(index).findViewById<EditText>(R.id.et_recharge_money)
+        return etRechargeMoney.text.toString().toDoubleOrNull()
     }
 
     private fun addItemView(item: RechargeItem?){
@@ -228,10 +271,10 @@
         etPresentMoney.imeOptions = EditorInfo.IME_ACTION_DONE
         val btnRight = view.findViewById<ImageView>(R.id.btn_right)
         if (item != null) {
-            // Values are shown with two decimals, and a bonus of zero or less leaves its field
-            // blank. For example, 100.0 and 0.0 show "100.00" and an empty bonus.
+            // Values are shown with two decimals. A zero bonus is written out as "0.00", because
+            // itemPriceCheck rejects a row with an empty field.
             etRechargeMoney.setText(String.format("%.2f",item.rechargeMoney))
-            if (item.handselMoney>0.0){
+            if (item.handselMoney>=0.0){
                 etPresentMoney.setText(String.format("%.2f",item.handselMoney))
             }
         }
@@ -239,8 +282,19 @@
         btnRight.setOnClickListener {
             binding.llItem.removeView(view)
         }
-        // Inserting at index 0 puts the row added last at the top of llItem.
-        binding.llItem.addView(view,0)
+        // The row goes in front of the first one with a larger recharge amount, or to the end if
+        // there is none, so the tiers are listed in ascending order.
+        var index = binding.llItem.childCount
+        if (item != null) {
+            for (i in 0 until binding.llItem.childCount){
+                val money = rowRechargeMoney(i)
+                if (money != null && money>item.rechargeMoney){
+                    index = i
+                    break
+                }
+            }
+        }
+        binding.llItem.addView(view,index)
     }
 
     //检查
@@ -275,39 +329,37 @@
     }
 
     /**
-     * The top pair is read first, but only when there are fewer than three rows and both of its
-     * fields are filled; a half-filled pair is ignored. An invalid top pair is skipped after its
-     * toast, while an invalid row ends the whole collection.
+     * Collects every tier on the form, the top pair first and then the rows. The top pair is left
+     * out only when both of its fields are empty. The first problem found is reported and ends the
+     * whole collection with an empty list, which leaves active.itemContent as it was.
      */
     private fun getRechargeItemData():ArrayList<RechargeItem>{
         val items = ArrayList<RechargeItem>()
-        var count = binding.llItem.childCount
-        if (count<3){
-            //添加前获取最后一个面板内容
-            if (binding.etRechargeMoney.text.toString().isNotEmpty() && binding.etPresentMoney.text.toString().isNotEmpty()){
-                val item = RechargeItem()
-                if (itemPriceCheck(binding.etRechargeMoney.text.toString(),binding.etPresentMoney.text.toString(),item)){
-                    items.add(item)
-                }
-            }
-
+        val count = binding.llItem.childCount
+        //添加前获取最后一个面板内容
+        if (binding.etRechargeMoney.text.toString().isNotEmpty() || binding.etPresentMoney.text.toString().isNotEmpty()){
+            // With all rows in use there is no room for the top pair, so the user has to clear it
+            // or remove a row.
+            if (count>=MAX_ITEM_COUNT){
+                showItemError(binding.etRechargeMoney,"最多只能添加三组活动")
+                return ArrayList()
+            }
+            if (!collectItem(binding.etRechargeMoney,binding.etPresentMoney,items)) return ArrayList()
         }
         // Any invalid row returns an empty list, so check fails without the "at least one" toast.
-        for (i in 0 until binding.llItem.childCount){
+        for (i in 0 until count){
             val view = binding.llItem.getChildAt(i)
             val etRechargeMoney = view.findViewById<EditText>(R.id.et_recharge_money)
             val etPresentMoney = view.findViewById<EditText>(R.id.et_present_money)
-            val recharge_m = etRechargeMoney.text.toString()
-            val present_m = etPresentMoney.text.toString()
-            val item = RechargeItem()
-            if (itemPriceCheck(recharge_m,present_m,item)){
-                items.add(item)
-            }else return ArrayList()
+            if (!collectItem(etRechargeMoney,etPresentMoney,items)) return ArrayList()
         }
         if (items.size ==0) {
             SCToastUtil.showToast(activity,"请至少填一项活动金额内容",2)
             return items
         }
+        // The top pair is collected first and rows can be edited in place, so the order on the
+        // form is not reliable here.
+        items.sortBy { it.rechargeMoney }
         // Gson serializes the list into the JSON that initView later reads back.
         active.itemContent = GsonUtils.GsonString(items)
 
